If the first page of templates never arrives, because the device was offline when the home screen opened or the request failed, the grid stays empty for good. Pulling to refresh only reshuffles what is already there, and with nothing loaded it does nothing at all. Pulling to refresh on an empty home screen should try the first page again, and show the connection dialog if the device is still offline.

Today the swipe-refresh listener never touches the network. It clears videoModelsFinal, shuffles templateModels, refills the displayed list from it, notifies the adapter if one exists, clears loading and stops the spinner. That is fine once templates are on screen. When templateModels is empty, though, all of this works on an empty list. The adapter is still null, and the user only sees the spinner flash. The comment before the initial fetch says it plainly: without a connection a dialog is shown and the grid stays empty. Nothing in the screen ever asks for the first page again, so the user has to leave and come back.

The natural trigger for a retry is the gesture the user already reaches for, so I handle it inside the refresh listener rather than adding a separate retry button to the empty-state layout. When templateModels is empty, the listener repeats what onCreateView does for the first fetch. If MyUtils.isConnectingToInternet reports a connection it calls loadData. Otherwise it stops the spinner and shows MyUtils.showDialog, the same dialog the first attempt uses. Then it returns early, so the shuffle path runs only when there is something to shuffle. I keep the reshuffle for the non-empty case unchanged, because that behaviour has nothing to do with this gap. loadData sets the spinner itself and clears it in every outcome, so the retry path does not need to manage it when online.

Before retrying I reset page to 1 and clear loading. loadData requests String.valueOf(page), and page can have been raised by a next-page attempt that came back with a false status, since that path keeps the raised number. A retry of the first load has to ask for page 1 again. loadData also needs one change: it hides noDataLayout when it starts. Otherwise the empty-state view from the failed attempt would stay on screen over the grid even after data arrives, because loadData's response path only ever makes it visible. If the retry fails again, its onFailure or its empty-result branch shows the view again, since templateModels is still empty. I also fix the two comments that this change makes false: the one saying refresh does not hit the network, and the one saying the grid stays empty.

Take the app opened offline. Today templateModels has size 0, and a later pull with a working connection leaves the grid empty with noDataLayout hidden. With the change, the same pull fetches page "1". If the server returns, say, 20 items with totalpage 5, the adapter is created, the 20 items are shown shuffled, and scroll paging turns on. If the device is still offline, the pull stops the spinner and shows the dialog. Once 40 templates are loaded, a pull reshuffles those 40 exactly as before and sends no request.

A test should check three things. A refresh with an empty list and a connection requests page 1 and hides the empty-state view. A refresh with an empty list and no connection shows the dialog and leaves the spinner stopped. A refresh with loaded templates still only reshuffles.

@@ -267,10 +267,24 @@
             }
         });
 
-        // Refresh does not hit the network; it reshuffles the templates already fetched and shows
-        // them in the new order.
+        // Once templates are on screen, refresh does not hit the network; it reshuffles the
+        // templates already fetched and shows them in the new order. While nothing has been
+        // fetched yet, it asks for the first page again instead.
         swipeRefresh.setOnRefreshListener(() -> {
 
+            if (templateModels.isEmpty()) {
+                // The first page never arrived, so restart from page 1 and let loadData manage the
+                // spinner; offline, the spinner stops and the connection dialog is shown again.
+                if (MyUtils.isConnectingToInternet(getActivity())) {
+                    page = 1;
+                    loading = false;
+                    loadData();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    MyUtils.showDialog(getActivity());
+                }
+                return;
+            }
 
             videoModelsFinal.clear();
 
@@ -287,7 +301,7 @@
         });
 
         // The first page is fetched only when the device reports a connection; otherwise a dialog
-        // is shown and the grid stays empty.
+        // is shown and the grid stays empty until the user pulls to refresh.
         if (MyUtils.isConnectingToInternet(getActivity())) {
 
             loadData();
@@ -380,6 +394,9 @@
     private void loadData() {
         // The refresh spinner stands in for the progress overlay during the first load.
         swipeRefresh.setRefreshing(true);
+        // A retry starts from a clean screen; the empty-state view comes back only if this
+        // attempt also ends with nothing loaded.
+        noDataLayout.setVisibility(View.GONE);
 
         APIClient.getInterface(getActivity()).getAllTemplates(Utils.appId, String.valueOf(page), "394").enqueue(new Callback<TemplateResponse>() {
             @Override
